The push notification tests pack every case into one method, so a failure in the first delivery hides all the others. Several behaviours the comments promise are never checked. Nothing checks that a data-only message is shown without a title. Nothing shows that a link is ignored unless isLink is set, or that isLink takes precedence over a type. The count check only uses messages that already differ, so two identical messages could share one notification without any test failing. Each of these behaviours should be its own focused test, and the existing combined check should stay.

Today the class has a single test, eachMessageGetsItsOwnNotificationOpeningItsSectionOrLink, which runs four deliveries one after another. It checks a type 4 message, a message with no type, a link message and a data-only message. It ends with a count of 4. Because all of this shares one method, the first failing assertion stops everything after it. A break in the type 4 mapping would hide whether links still work.

The comments in the test also promise more than the assertions check. The data-only delivery is described as "shown too, without a title", but the only check on it is that it adds to the count. Its title is never read.

The link comment says the notification opens the link "rather than a section" when isLink is set. The only link case sets isLink and has no type. That leaves two untested sides. A message that carries a link but no isLink is never delivered, so I cannot tell from the test whether it falls back to a section. A message with both isLink and a type is never delivered either, so I cannot tell which one wins.

The count comment has its own gap. It says notifications that shared an id would replace each other and give fewer than 4. But the four messages all differ: type 4, no type, a link, and a data-only type 2. If the service derived the notification id from the message content, all four would still get different ids and the count would still be 4. The property the test name states, that each message gets its own notification, is only tested for messages that differ anyway. Two identical messages are the case that would expose a content-derived id.

So I add focused tests next to the existing one rather than replacing it. The rules for this test suite say no check may be dropped or loosened. The combined test with its count of 4 stays, with the same assertions. Robolectric builds a fresh application for each test method, so the notification list the shadow manager keeps starts empty in every new test. That makes exact counts like 1 and 2 safe in the new methods. Host.standIn still runs once for the class through the @BeforeClass method.

Two small helpers remove repetition that would otherwise appear four times. posted() fetches the NotificationManager from the application and returns the shadow's getAllNotifications list. Until now that sequence was written out once in deliver and again at the end of the test.

deliverDataOnly(type) starts the service with an intent carrying only the type extra and returns the newest notification. It cannot go through deliver, because deliver always adds title and body and asserts them. That suits messages with a notification part but not a data-only one. The existing data-only call in the combined test switches to this helper with "2". That keeps exactly the intent it sent before, a bare Intent with type 2.

The sale link string also appears several times, so it becomes a private constant, SALE_LINK. It holds the same value the test already used, and no new address appears. The static import of assertNull is the only new import. NotificationManager and Context stay in use inside posted().

The new tests are as follows. linkWithoutIsLinkOpensTheMainSection delivers only a link extra and expects the no-type section, owner -87389803 titled nav_main. That is what the comment implies: without isLink the message should behave like the no-type message. isLinkWinsOverType delivers type 4 together with isLink and the link, and expects ACTION_VIEW with the link as data, not the men section. identicalMessagesDoNotReplaceEachOther delivers deliver("type", "4") twice and expects two notifications. It also checks that both saved intents still open owner -119097306 titled nav_men. dataOnlyMessageIsShownWithoutTitle delivers type 2 with no notification part and expects exactly one notification whose EXTRA_TITLE is null.

Here are the values for two of these inputs. With the current lines, two deliveries of deliver("type", "4") are never made, so a service that used the message content as the notification id would pass every test. The four messages in the combined test get four ids and the count is 4. With the new test, that service would post both notifications under one id. The shadow list would keep only one entry, and assertEquals(2, posted().size()) would fail. For the link input ("type", "4", "isLink", "true", "link", SALE_LINK), nothing is checked today. With the new test, a service that checked the type before isLink would hand back a HomeActivity intent whose action is not ACTION_VIEW, and the first assertion would fail.

Some edge cases need care. In the identical-message test, both content intents are saved before either activity is launched, so the second delivery cannot change what the first test step reads. assertOpens idles the main looper after each launch, so the two launches do not interfere. In deliver the "last entry" comment stays true, because posted() returns the same list the old lines read. The header comment describing deliver and assertOpens is also still accurate, so it needs no change. The old text for the two edits that touch manager lookups has to include the neighbouring buildService line, because the manager line is written identically in both places.

@@ -30,14 +30,30 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
 
+    private static final String SALE_LINK = "https://example.com/sale";
+
     @BeforeClass
     public static void standIn() throws Exception {
         Host.standIn();
+    }
+
+    /** Every notification posted so far in the current test, oldest first. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Delivers a message with no notification part, only a type, and returns the newest notification. */
+    private static Notification deliverDataOnly(String type) {
+        Robolectric.buildService(MessagingService.class, new Intent().putExtra("type", type)).create().startCommand(0, 1);
+        List<Notification> all = posted();
+        return all.get(all.size() - 1);
     }
 
     /**
@@ -54,8 +70,7 @@
         // stubs, which wraps the extras in a RemoteMessage and calls onMessageReceived before
         // stopSelf.
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = posted();
         // The shadow manager keeps every notification posted in this test, and the test takes the
         // last entry as the one just posted.
         Notification notification = all.get(all.size() - 1);
@@ -84,15 +99,47 @@
 
         // With isLink set, the notification opens the link itself as an ACTION_VIEW intent rather
         // than a section of HomeActivity.
-        Intent link = deliver("isLink", "true", "link", "https://example.com/sale");
+        Intent link = deliver("isLink", "true", "link", SALE_LINK);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/sale", link.getDataString());
+        assertEquals(SALE_LINK, link.getDataString());
 
         // A data-only message is shown too, without a title.
-        Robolectric.buildService(MessagingService.class, new Intent().putExtra("type", "2")).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverDataOnly("2");
         // Three delivered messages plus the data-only one give 4. Notifications that shared an id
         // would replace each other and give fewer.
-        assertEquals(4, shadowOf(manager).getAllNotifications().size());
+        assertEquals(4, posted().size());
+    }
+
+    @Test
+    public void linkWithoutIsLinkOpensTheMainSection() {
+        // Without isLink the link extra is not followed, and the message opens a section like any
+        // message with no type.
+        assertOpens(deliver("link", SALE_LINK), "-87389803", R.string.nav_main);
+    }
+
+    @Test
+    public void isLinkWinsOverType() {
+        // A message that is both typed and a link opens the link, not the section of its type.
+        Intent link = deliver("type", "4", "isLink", "true", "link", SALE_LINK);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(SALE_LINK, link.getDataString());
+    }
+
+    @Test
+    public void identicalMessagesDoNotReplaceEachOther() {
+        // Messages that differ in nothing must still get separate notifications, so an id taken
+        // from the content or the type would fail here.
+        Intent first = deliver("type", "4");
+        Intent second = deliver("type", "4");
+        assertEquals(2, posted().size());
+        assertOpens(first, "-119097306", R.string.nav_men);
+        assertOpens(second, "-119097306", R.string.nav_men);
+    }
+
+    @Test
+    public void dataOnlyMessageIsShownWithoutTitle() {
+        Notification notification = deliverDataOnly("2");
+        assertEquals(1, posted().size());
+        assertNull(notification.extras.getString(Notification.EXTRA_TITLE));
     }
 }
